When a layout is missing several of the views that the note formatting toolbar binding needs, `bind` reports only the first absent id. Fixing the layout then becomes a loop: rebuild, run, read the next error, repeat, up to thirty times. The six fab buttons and the toolbar icons make this likely when a layout variant is trimmed.

A failed bind should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should cost nothing extra.

Today `bind` runs thirty `findViewById` calls in a fixed order inside the labeled block `missingId`. Each call stores its id in `id` first, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the throw already admits the limit: only the first missing view is reported, even if several are absent.

The cause is structural. The block exits at the first gap and every later lookup is skipped, so nothing after that point is ever tested. The comment beside the fab lookups states it exactly: if fab4 is missing, fab5 and fab6 are never searched. If a layout lacks both fab4 and toolbarTag, the developer sees only fab4. After adding fab4 they meet a second failure naming toolbarTag.

The obvious alternative is to rewrite each of the thirty lookup blocks so it records a miss and carries on instead of breaking. I don't want that. The locals would have to stay null past the point where the constructor needs all of them non-null. The success path would need a second check before the constructor call. And all thirty blocks would change shape, which is a lot of churn in code that already works. The labeled-block pattern also gives the success path a cheap single exit, and I want to keep that.

Instead, I leave the lookups as they are and add work only on the failure path. A private static int array lists every required id in the same order as the lookups in `bind`. A private static helper takes the root and the id at which `bind` stopped. It calls `findViewById` for every entry in the table and collects `getResourceName` for each one that returns null. The throw after the labeled block then uses that list. The sweep runs only once something is already missing, so a binding that succeeds does exactly the same thirty lookups as now and nothing more.

The cost of a table is keeping it in step with `bind`. If someone adds a view to `bind` and forgets the table, the sweep could miss that id. That matters most for the id that actually triggered the failure. So after the sweep, the helper computes the name of the id it was handed and, if the sweep did not already collect it, puts it at the front of the list. However the table drifts, the id that stopped `bind` is always in the message. The comment on the table says it must follow `bind`'s order and contents, and a test can check it by making each id absent in turn.

The message must not change for the common case. When the list holds exactly one name, the helper's result goes into the same "Missing required view with ID: " prefix via `concat`, exactly as today. Anything that matches on that text keeps working. When the list holds two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`. The Java method only exists on newer Android API levels, and this app's minimum SDK is not something I want to depend on. That adds an `android.text.TextUtils` import, and the helper needs `java.util.List` for its return type and `java.util.ArrayList` for its body.

Here are concrete values. Suppose a root lacks only fab4. Today the message is "Missing required view with ID: " plus the name of `R.id.fab4`, which is probably "com.velnemex.notas:id/fab4". Under the new code, the sweep finds the same single gap and the message is identical.

Now suppose the root lacks fab4 and toolbarTag. Today the message names only fab4. Under the new code, the lookups still stop at fab4 with `id` equal to `R.id.fab4`. The sweep then finds both gaps in table order, and the message is "Missing required views with IDs: " followed by the fab4 name, ", ", and the toolbarTag name.

The exception type stays `NullPointerException`, so callers like `CreateNoteBinding`, which calls `NoteFormatBinding.bind(noteToolbarView)`, keep the same failure contract. `CreateNoteActivity` only reads fields such as `toolbarBold`, `colorSelector` and the six fab buttons from a successful binding. None of the public fields, the constructor or `getRoot` change, so those reads are untouched.

Several edge cases behave sensibly. A root that is not a `ConstraintLayout` still passes all lookups and fails at the cast before any of the new code runs, so that behaviour is unchanged and the javadoc sentence about it stays true. A view present under an id but of the wrong class still throws `ClassCastException` at its assignment inside the block, as the comment near `toolbarColorIconLayout` says, so it never reaches the sweep. In the sweep itself, `findViewById` is compared only against null and never assigned to a narrower type, so it cannot throw a cast error of its own. `getResourceName` was already called on the failing id today, so calling it on more ids adds no new kind of failure for ids that come from `R.id`.

The sweep checks all thirty ids, including the ones before the break that were already found. Starting from the failing index would save a handful of lookups on a path that ends in an exception anyway. It would also make the helper depend on the table order matching exactly, which is the very thing the fallback is meant to tolerate. Rechecking everything keeps the helper simple and correct, even if an entry sits in the wrong position.

Several comments become false and need mending. The header says `bind` stops at the first absent id and reports its resource name. It now stops looking up at the first absent id, but reports every absent one. The fab example comment says the exception names fab4. It should say the sweep goes on to check fab5, fab6 and the rest, and the exception names fab4 along with any others that are missing. The comment above the throw says only the first missing view is reported, and that is replaced. The `bind` javadoc gains a sentence saying a failure names every missing id. The comments about `id` holding the first missing view and the labeled block's single exit stay accurate, since that part of the logic is untouched.

Tests should pin down four things. A tree missing exactly one required view produces the unchanged single-view message. A tree missing two views, far apart in lookup order, produces the plural message with both names, in lookup order. A tree missing every view lists all thirty names, which also proves the table covers every lookup. A complete tree still binds and returns a root equal to the view passed in. A loop that removes each id in turn and checks that its name appears in the message would catch any drift between the table and `bind`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to thirty views inside a tree the caller has already inflated; bind is the
  * only static entry point, and no layout resource is named here. bind looks up each id in a fixed
- * order, stops at the first one that is absent and reports its resource name, and otherwise passes
- * all of them with the ConstraintLayout root to the private constructor. The resulting object
+ * order and stops looking up at the first one that is absent; it then checks every required id
+ * again and reports the resource names of all that are absent. Otherwise it passes all of them
+ * with the ConstraintLayout root to the private constructor. The resulting object
  * holds only final references, and getRoot returns the root unchanged.
  */
 package com.velnemex.notas.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.velnemex.notas.R;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it never inflates anything, this binding can wrap any subtree whose root is a
@@ -128,6 +133,44 @@
 
   @NonNull
   public final AppCompatImageView toolbarUnderline;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. It is read only after a lookup
+   * has failed, to find every other required id that is also absent, so it must be kept in step
+   * with bind whenever a view is added or removed there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addTagButton,
+      R.id.appCompatTextView2,
+      R.id.colorIndicator,
+      R.id.colorSelector,
+      R.id.fab1,
+      R.id.fab2,
+      R.id.fab3,
+      R.id.fab4,
+      R.id.fab5,
+      R.id.fab6,
+      R.id.formatLayout,
+      R.id.moreTagsButton,
+      R.id.stroke,
+      R.id.strokeHorizontal,
+      R.id.strokeTop,
+      R.id.tagContainer,
+      R.id.tagLayout,
+      R.id.tagStroke,
+      R.id.tagStroke2,
+      R.id.tagSuggestionContainer,
+      R.id.tagSuggestionScroll,
+      R.id.toolbarAddImage,
+      R.id.toolbarBold,
+      R.id.toolbarColorIconLayout,
+      R.id.toolbarFavorite,
+      R.id.toolbarHideKeyboard,
+      R.id.toolbarItalic,
+      R.id.toolbarNoteType,
+      R.id.toolbarTag,
+      R.id.toolbarUnderline
+  };
 
   /**
    * Private, so instances exist only after bind has found every view. Many parameters share a type
@@ -196,7 +239,8 @@
   /**
    * The caller must pass a view that is already inflated and whose subtree holds every id below. A
    * root that is not a ConstraintLayout passes all lookups but throws ClassCastException at the
-   * final cast. Each call creates a new binding.
+   * final cast. Each call creates a new binding. When any id is absent, the NullPointerException
+   * names every absent id in lookup order, not only the first.
    */
   @NonNull
   public static NoteFormatBinding bind(@NonNull View rootView) {
@@ -231,8 +275,9 @@
         break missingId;
       }
 
-      // For example, if fab1 through fab3 are found but fab4 is missing, id stays at R.id.fab4,
-      // fab5 and fab6 are never searched, and the exception names fab4.
+      // For example, if fab1 through fab3 are found but fab4 is missing, id stays at R.id.fab4 and
+      // the lookups in this block stop there; the sweep after the block then checks fab5, fab6 and
+      // the rest, so the exception names fab4 together with any other view that is also absent.
       id = R.id.fab1;
       MaterialButton fab1 = rootView.findViewById(id);
       if (fab1 == null) {
@@ -402,11 +447,34 @@
           toolbarColorIconLayout, toolbarFavorite, toolbarHideKeyboard, toolbarItalic,
           toolbarNoteType, toolbarTag, toolbarUnderline);
     }
-    // getResourceName converts the id into its package:type/entry name so the message identifies
-    // the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as an unchecked NullPointerException, so the compiler forces no handling on callers,
-    // and only the first missing view is reported even if several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure, so the extra lookups cost nothing when every view is present.
+    List<String> missingNames = missingResourceNames(rootView, id);
+    // Thrown as an unchecked NullPointerException, so the compiler forces no handling on callers.
+    // A single absent view keeps the original message word for word.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView and returns the package:type/entry names of
+   * those that are absent, in lookup order. firstMissingId is the id at which bind stopped; its
+   * name is always in the result, placed first if the table has fallen out of step with bind.
+   */
+  @NonNull
+  private static List<String> missingResourceNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    if (!names.contains(firstName)) {
+      names.add(0, firstName);
+    }
+    return names;
   }
 }
